The home screen news adapter is fixed at construction: the list and the number of rows it shows are set once, and there is no way to change either afterwards. To refresh the feed or let the user expand it to show more items, the home screen would have to build and attach a whole new adapter, which loses scroll position and redraws everything. The adapter should accept a new set of items and row count later, and also allow growing or shrinking only the number of rows shown, with the list updating smoothly.

Today the adapter keeps three fields: the context, the news list and `count`. All three are assigned only in the constructor. `getItemCount` returns `count` as given, and `onBindViewHolder` reads `newsList.get(position)` for positions 0 to count-1. The home screen builds the adapter with `menulist.size()` as the count. Nothing in the class ever changes `newsList` or `count` after that, and nothing notifies the RecyclerView of any change. So the number of rows and their content are fixed for the adapter's lifetime. A refresh, or a "show more" on the home feed, means throwing the adapter away.

Two separate needs come out of this. The first is a full refresh: new items arrive, possibly with a different count, and every row may differ. For that, replacing both fields and calling `notifyDataSetChanged` is the honest choice. The adapter has no stable ids and no way to tell which items match which, so finer notifications would be guesswork. I add a public `updateNews(List<NewsFeedListModel>, int)` for this. It has the same rule as the constructor: the list must hold at least `count` items.

The second need is changing only how many rows of the current list are visible, for example expanding the feed from three items to five. There the existing rows do not change at all, only the tail grows or shrinks. Calling `notifyDataSetChanged` would work but would rebind every visible row and drop the item animations. So `setCount(int)` compares the new count with the old one. If it is larger, it reports `notifyItemRangeInserted(oldCount, count - oldCount)`. If it is smaller, it reports `notifyItemRangeRemoved(count, oldCount - count)`. If it is equal, it returns without notifying. I considered having callers trim or copy the list themselves and call the full refresh, but that discards the fact that the rows before the tail are untouched, which is the whole point of the separate method.

Examples make the ranges concrete. With the count at 3 and a list of at least five items, `setCount(5)` sets the count to 5 and reports two rows inserted starting at position 3. Positions 3 and 4 are then bound from the list, and rows 0 to 2 are left alone. Going back with `setCount(2)` from 5 reports three rows removed starting at position 2. Under the present code neither is possible. The row count stays 3 whatever the caller wants.

Changing the data at runtime exposes a weakness in `onClick`. It reads `getAdapterPosition()` at click time, which is right, but that call returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending after a data change. That is common right after `notifyDataSetChanged`. Passing -1 to `newsList.get` would throw. With the adapter fixed this rarely mattered. With refreshes it becomes a real path. So `onClick` reads the position once, returns without opening anything when it is `NO_POSITION`, and otherwise opens the item as before. The existing comment about reading the position at click time stays true, and I extend it to explain the early return.

Edge cases I leave to the caller, matching the constructor. A count larger than the list still fails in binding, as it does today, and a negative count is not meaningful. I do not clamp `count` to the list size, because the constructor does not, and silently changing that rule for refreshes only would make the two paths disagree. The new methods' comments repeat the requirement instead.

Other text in the file has to stay accurate. The class header says the row count comes from the constructor. The doc on `count` says `getItemCount` reports the value as given, and it mentions no way to change that value. Both now need to mention that the count can be replaced later. The home screen call keeps compiling and behaves exactly as before, since the constructor, `getItemCount` and binding are untouched.

A test should pin down several things. After `updateNews` with a new list and count, `getItemCount` returns the new count and binding position 0 shows the new list's first title. `setCount` from 3 to 5 should produce an inserted range of (3, 2), and from 5 to 2 a removed range of (2, 3). Equal counts should produce no notification, which can be checked with a registered `AdapterDataObserver`. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -2,7 +2,7 @@
  * Binds news items to RecyclerView rows. onCreateViewHolder inflates the shared news row and
  * restyles its font, and onBindViewHolder writes the title and date for a position. Each holder
  * starts ReadHomeNewsActivity with the item's title, message, image and date. The row count comes
- * from the constructor, not from the list's size.
+ * from the constructor or a later update, not from the list's size.
  */
 package com.mimedex.konditorbager.Adapters;
 
@@ -31,7 +31,8 @@
     /**
      * getItemCount reports this value as given. newsList must hold at least count items, since
      * positions 0 to count-1 are read from it. With a count of 3, only the first three items show
-     * even if the list is longer.
+     * even if the list is longer. It is set by the constructor and can be changed later with
+     * updateNews or setCount.
      */
     private int count;
     private Context mContext;
@@ -40,6 +41,34 @@
         this.mContext = context;
         this.newsList = newsList;
         this.count = count;
+    }
+
+    /**
+     * Replaces the news items and the number of rows to show, then redraws every row. The same
+     * rule applies as in the constructor: newsList must hold at least count items.
+     */
+    public void updateNews(List<NewsFeedListModel> newsList, int count) {
+        this.newsList = newsList;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the number of rows shown from the current list, for example to expand the home
+     * screen feed. Rows are inserted or removed at the end, so the rows before them are not
+     * rebound. The current list must hold at least count items.
+     */
+    public void setCount(int count) {
+        int oldCount = this.count;
+        if (count == oldCount) {
+            return;
+        }
+        this.count = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     @Override
@@ -85,8 +114,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the item opened is the one currently bound to
-            // this holder, not the one from when it was created.
-            NewsFeedListModel item = newsList.get(getAdapterPosition());
+            // this holder, not the one from when it was created. Right after the rows change, a
+            // holder can be clicked before it has a position again; then nothing is opened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsFeedListModel item = newsList.get(position);
             Intent intent = new Intent(mContext, ReadHomeNewsActivity.class);
             intent.putExtra("heading", item.getNewsTitle());
             intent.putExtra("content", item.getNewsMessage());
